A dashboard click listener is built from a bare number and two loosely typed objects. Nothing checks that they belong together: a wrong number, or the two objects swapped, compiles and only fails with a ClassCastException when someone taps the view. The expected order also differs between behaviours, so mistakes are easy to make.

We want callers to be able to ask for each behaviour by name and have the compiler reject the wrong objects. The branches should also say what they do instead of showing plain numbers. Existing calls that pass numbers must keep working exactly as they do now.

The listener picks its behaviour from `action`, an Int, and each branch of the `when` begins by casting `target` and `data` to the types it needs. The header comment admits the consequence: a code paired with the wrong objects throws ClassCastException. That happens in `onClick`, so the mistake is made where the listener is built but only surfaces when a user taps the view. A screen can look fine in review and still crash on the first touch of one button.

The numbers make this worse because they say nothing. A reader who meets a 6 has to open this class, find the branch and read its casts to learn that it wants a `NotificationsViewHolder` and a `Notification2`. In the other direction, someone reading `onClick` sees `6 ->` and has to infer from the body what the branch is for. Neither side names the behaviour.

The order of the two objects is a second trap. Most branches that involve a view holder take it as `target` and the model as `data`: action 4 casts `target` to `TagViewHolder` and `data` to `GuestFilter`. Actions 5 and 7 are the other way round. Action 5 casts `target` to `GuestSession` and `data` to `GroupSelectorViewHolder`, and action 7 casts `target` to `SubEvent` and `data` to `SubEventsViewHolder`. Anyone who copies the common pattern for those two gets a crash on click.

Take action 5 as a concrete case. Building the listener with 5, a holder and then a session compiles today. On the click, `target as GuestSession` receives the holder and throws. With the new `toggleGroup(holder, session)`, the holder comes first as in the other holder behaviours, and the function itself hands the session over as `target` and the holder as `data`. The branch then gets exactly what it casts to. Writing `toggleGroup(session, holder)` does not compile.

So I give every behaviour a function in a companion object, whose parameters have the very types that the matching branch casts to. That moves the check from the tap to the build, with no runtime cost beyond one more call. The casts in `onClick` stay, because the constructor still accepts any pair and the branches still have to recover their types.

The larger alternative is to drop the Int altogether and split this into one class per behaviour, or into a sealed hierarchy of actions. That would be cleaner on paper, but it breaks every place that calls the constructor with a number. The alert builder does so with 13, several dashboard and editor adapters do it with their own codes, and there are probably more callers. Keeping the constructor and offering a safer way in beside it lets callers move over one at a time.

Another option is a check in the constructor that the objects fit the code. It would fail earlier than the tap, but still only at run time, and it would repeat all the types in a second `when` that has to be kept in step with the first. Function signatures say the same thing once and the compiler enforces them, so I see no reason to prefer the check.

The numbers themselves get names such as `ACTION_SHARE_ACCESS` and `ACTION_REMOVE_COLOR`, and both the branches and the functions use those names. This is what ties a function to its branch: they share one constant instead of two literals that happen to agree. I keep the constants private, since a public constant would invite more calls to the untyped constructor, only with nicer labels. The values must stay 0 to 13, because existing callers pass them as literals, and I say so in a comment.

Null needs a little care. The class comment states that `data` may be null only for action 11, whose branch casts to `Notification2?`. The functions can express that directly: `declineMenuRequest` takes a nullable notification and every other function takes non-null parameters. A caller with a possibly missing `Notification2` for action 6 now has to deal with that at the call, rather than meeting a failing cast later. The class comment can then refer to the action by name.

The dialog branch is the odd one. It has no number of its own; it is the `else`, so 13 reaches it, and so does any other code outside 0 to 12. I am tempted to give 13 a branch and make the rest throw, but that changes what an unexpected code does, and some caller may rely on it. I leave the `else` in place, name 13 as `ACTION_CONFIRM_DIALOG` for the function `confirmDialog`, and state in a comment that both cases land there.

Tracing the dialog shows the equivalence. Today 13 with an `AlertDialog` and an `AlertBuilder` matches no numbered branch, falls to `else`, dismisses the dialog and calls `onPositive` on the listener if there is one. `confirmDialog(dialog, builder)` produces the same three values and takes the same path. A stray 14 with the same two objects also still dismisses and confirms, exactly as before.

The header comment needs repair along the way. It speaks of thirteen behaviours, but the codes 0 to 12 already make thirteen and the dialog branch is one more, so the right count is fourteen. It should also point to the companion functions as the way to avoid a mismatched pair, while keeping the warning about ClassCastException, which remains true for anyone who uses the constructor directly.

The argument order deserves one rule for all the functions: the fragment, holder, binding or dialog comes first and the object it works with comes second. For twelve behaviours that is already the order of `target` and `data`. Only `toggleGroup` and `toggleSubEventVisibility` have to swap, and these are the two places where I could most easily wire something wrongly without the compiler noticing, because the constructor accepts either order. I put a short comment on each.

Tests should therefore concentrate on the wiring. Clicking a listener from `toggleGroup` should reach the group holder's listener, and one from `toggleSubEventVisibility` should flip `isPublic` on the sub-event, neither throwing. `declineMenuRequest` with a null notification should report id 0. It is also worth checking that a listener built directly with 13 and one from `confirmDialog` both dismiss and confirm. The wrong pairs need no test, since they can no longer be written through the named functions.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of thirteen behaviours picked by the action code, with target and data
- * carrying the objects that behaviour needs. Each branch casts target and data to its own types,
- * so a code paired with the wrong objects throws ClassCastException, and any code outside 0 to 12
- * reaches the dialog branch. Most branches forward an id, position or section type to a listener
- * held by a fragment or view holder.
+ * Routes a click to one of fourteen behaviours picked by the action code, with target and data
+ * carrying the objects that behaviour needs. The companion functions build the listener for one
+ * named behaviour and accept only the objects it works with. The constructor takes any code with
+ * any objects: each branch casts target and data to its own types, so a code paired with the wrong
+ * objects throws ClassCastException, and any code outside 0 to 12 reaches the dialog branch. Most
+ * branches forward an id, position or section type to a listener held by a fragment or view holder.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -36,8 +37,10 @@
 import app.model.Section
 
 /**
- * data may be null only in action 11, whose cast allows it; a null reaching any other branch makes
- * its cast throw.
+ * Prefer the companion functions to calling the constructor with a number.
+ *
+ * data may be null only in ACTION_DECLINE_MENU_REQUEST, whose cast allows it; a null reaching any
+ * other branch makes its cast throw.
  */
 class DashboardClickListener(
     private val action: Int,
@@ -47,7 +50,7 @@
     override fun onClick(p0: View?) {
         when (action)
         {
-            0 ->
+            ACTION_SHARE_ACCESS ->
             {
                 val thiz = target as AccessFragment
                 val accessCode = data as WebsiteSettingsBindingBase
@@ -60,14 +63,14 @@
                 val website = if (isPublicWebsiteEnabled) accessCode.website.text.toString() else accessCode.customDomain.text.toString()
                 thiz.shareCodeAndWebsite(code, website)
             }
-            1 ->
+            ACTION_OPEN_GUEST_ACCESS ->
             {
                 val thiz = target as GuestEditFragment
                 val guestId = data as Guest
 
                 thiz.findNavController().navigate(R.id.action_guestEditFragment_to_guestAccessFragment, Bundle().also { it.putInt("guestId", guestId.id) })
             }
-            2 ->
+            ACTION_SHOW_CATEGORIES ->
             {
                 val binding = target as ThemesFragmentBinding
                 val popup = data as ListPopupWindow
@@ -83,7 +86,7 @@
 
                 popup.show()
             }
-            3 ->
+            ACTION_PICK_START_TIME ->
             {
                 val thiz = target as EditSubEventFragment
                 val binding = data as EventEditorBinding
@@ -92,7 +95,7 @@
                 // opens the end one.
                 EditSubEventFragment.openStartTimePicker(binding, thiz)
             }
-            4 ->
+            ACTION_REMOVE_TAG ->
             {
                 val holder = target as TagViewHolder
                 val item = data as GuestFilter
@@ -101,7 +104,7 @@
                 // itself.
                 holder.removeListener.invoke(item)
             }
-            5 ->
+            ACTION_TOGGLE_GROUP ->
             {
                 val session = target as GuestSession
                 val holder = data as GroupSelectorViewHolder
@@ -113,7 +116,7 @@
                 else
                     holder.listener.onGroupDismissed()
             }
-            6 ->
+            ACTION_DECLINE_REQUEST ->
             {
                 val holder = target as NotificationsViewHolder
                 val notification = data as Notification2
@@ -121,7 +124,7 @@
                 // With a null listener the click does nothing.
                 holder.listener?.onRequestAction(notification.id, false)
             }
-            7 ->
+            ACTION_TOGGLE_SUB_EVENT_VISIBILITY ->
             {
                 val item = target as SubEvent
                 val holder = data as SubEventsViewHolder
@@ -131,7 +134,7 @@
                 item.isPublic = !item.isPublic
                 holder.listener.onItemChanged(holder.adapterPosition)
             }
-            8 ->
+            ACTION_REMOVE_COLOR ->
             {
                 val holder = target as MessageSuggestionViewHolder
                 val color = data as String
@@ -139,21 +142,21 @@
                 // Reports the removal with the holder's adapter position and the color string.
                 holder.listener.onColorRemoved(holder.adapterPosition, color)
             }
-            9 ->
+            ACTION_OPEN_WIDGET ->
             {
                 val holder = target as ThemeCategoryViewHolder
                 val widget = data as WidgetsWithGallery
 
                 holder.listener.onItemClick(widget.widgets.id, 0)
             }
-            10 ->
+            ACTION_SELECT_WIDGET ->
             {
                 val holder = target as ThumbnailViewHolder
                 val widget = data as WidgetsWithGallery
 
                 holder.onItemClick.invoke(widget)
             }
-            11 ->
+            ACTION_DECLINE_MENU_REQUEST ->
             {
                 val thiz = target as MenuNotificationsViewHolder
                 // A null notification is reported with id 0, and false goes as the second
@@ -162,13 +165,14 @@
 
                 thiz.requestListener.onRequestAction(notification?.id ?: 0, false)
             }
-            12 ->
+            ACTION_OPEN_MENU_SECTION ->
             {
                 val thiz = target as MenuSectionViewHolder
                 val section = data as Section
 
                 thiz.onMenuClick.invoke(section.type)
             }
+            // ACTION_CONFIRM_DIALOG, and any code that has no branch above
             else ->
             {
                 val dialog = target as AlertDialog
@@ -182,4 +186,73 @@
         }
     }
 
+    /**
+     * One function per behaviour, taking exactly the types its branch casts to, so a wrong pair
+     * does not compile. The fragment, holder, binding or dialog always comes first and the object
+     * it works with second, whatever order the branch expects in target and data.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // be reassigned.
+        private const val ACTION_SHARE_ACCESS = 0
+        private const val ACTION_OPEN_GUEST_ACCESS = 1
+        private const val ACTION_SHOW_CATEGORIES = 2
+        private const val ACTION_PICK_START_TIME = 3
+        private const val ACTION_REMOVE_TAG = 4
+        private const val ACTION_TOGGLE_GROUP = 5
+        private const val ACTION_DECLINE_REQUEST = 6
+        private const val ACTION_TOGGLE_SUB_EVENT_VISIBILITY = 7
+        private const val ACTION_REMOVE_COLOR = 8
+        private const val ACTION_OPEN_WIDGET = 9
+        private const val ACTION_SELECT_WIDGET = 10
+        private const val ACTION_DECLINE_MENU_REQUEST = 11
+        private const val ACTION_OPEN_MENU_SECTION = 12
+        private const val ACTION_CONFIRM_DIALOG = 13
+
+        fun shareAccess(fragment: AccessFragment, binding: WebsiteSettingsBindingBase) =
+            DashboardClickListener(ACTION_SHARE_ACCESS, fragment, binding)
+
+        fun openGuestAccess(fragment: GuestEditFragment, guest: Guest) =
+            DashboardClickListener(ACTION_OPEN_GUEST_ACCESS, fragment, guest)
+
+        fun showCategories(binding: ThemesFragmentBinding, popup: ListPopupWindow) =
+            DashboardClickListener(ACTION_SHOW_CATEGORIES, binding, popup)
+
+        fun pickStartTime(fragment: EditSubEventFragment, binding: EventEditorBinding) =
+            DashboardClickListener(ACTION_PICK_START_TIME, fragment, binding)
+
+        fun removeTag(holder: TagViewHolder, filter: GuestFilter) =
+            DashboardClickListener(ACTION_REMOVE_TAG, holder, filter)
+
+        // The branch expects the session as target and the holder as data.
+        fun toggleGroup(holder: GroupSelectorViewHolder, session: GuestSession) =
+            DashboardClickListener(ACTION_TOGGLE_GROUP, session, holder)
+
+        fun declineRequest(holder: NotificationsViewHolder, notification: Notification2) =
+            DashboardClickListener(ACTION_DECLINE_REQUEST, holder, notification)
+
+        // The branch expects the sub-event as target and the holder as data.
+        fun toggleSubEventVisibility(holder: SubEventsViewHolder, subEvent: SubEvent) =
+            DashboardClickListener(ACTION_TOGGLE_SUB_EVENT_VISIBILITY, subEvent, holder)
+
+        fun removeColor(holder: MessageSuggestionViewHolder, color: String) =
+            DashboardClickListener(ACTION_REMOVE_COLOR, holder, color)
+
+        fun openWidget(holder: ThemeCategoryViewHolder, widget: WidgetsWithGallery) =
+            DashboardClickListener(ACTION_OPEN_WIDGET, holder, widget)
+
+        fun selectWidget(holder: ThumbnailViewHolder, widget: WidgetsWithGallery) =
+            DashboardClickListener(ACTION_SELECT_WIDGET, holder, widget)
+
+        // The only behaviour that accepts a missing object; the branch then reports id 0.
+        fun declineMenuRequest(holder: MenuNotificationsViewHolder, notification: Notification2?) =
+            DashboardClickListener(ACTION_DECLINE_MENU_REQUEST, holder, notification)
+
+        fun openMenuSection(holder: MenuSectionViewHolder, section: Section) =
+            DashboardClickListener(ACTION_OPEN_MENU_SECTION, holder, section)
+
+        fun confirmDialog(dialog: AlertDialog, builder: AlertBuilder) =
+            DashboardClickListener(ACTION_CONFIRM_DIALOG, dialog, builder)
+    }
+
 }
